The multi-login test covers only one situation: the account held by the app logs in again on a second device, and the app is pushed off. Nothing checks the other half of the rule, that a different account logging in on another phone must leave the app's user alone. If every login pushed every connected phone off, the test would still pass. We want that case covered, with proof that the app's connection was live while nothing happened. The existing scenario must keep all its checks, because wrongly logging people out is as bad as failing to.

The present test adds one person, logs in as 13800000017, starts ImService by hand and opens a raw WebSocketClient as the second device. That client sends a login with a fixed phone, a fixed password and the device_id phone-2, and the test then waits for MultiLoginDialogActivity. Every check concerns the app being pushed off. No check says when it must not be, so a rule that ignores whose account logged in satisfies the test completely.

The missing case needs a second account. With 13800000118 logging in from phone-2 while the app holds 13800000117, the dialog must not start and UserMgr must still have a current user. The present lines cannot express this, because the phone number is part of the literal JSON and the whole scenario sits in one method. I give the raw login its phone and password as arguments. For 13800000017 and abc123 the concatenation yields exactly the text sent today, trailing newline included; for the other account only login_name and login_passwd differ.

Checking that nothing happens is harder than checking that something does. If the test looks straight after send, it passes simply because the backend has not read the message yet. The client's onMessage is empty today, so the test has no sign of when the login is handled. I let the first message back release a latch and have the helper wait up to ten seconds for it. A fixed sleep would be simpler, but it would either slow every run or be too short on a busy machine.

This rests on the backend answering a login with a text message. That is probably so, since a client has to learn whether its login succeeded, but it has to be checked against the stub. If no answer comes, the assertion on the latch fails instead of letting the silent case pass by accident. The existing scenario goes through the same helper, so it gains that check too: the second login must be answered before the dialog is expected.

After the answer I idle the main looper, so that work already posted there runs, and then drain the started activities. None of them may be MultiLoginDialogActivity. I compare through the string form of the component because an implicit intent has no component, and a direct call on it would throw for an unrelated activity. Draining is safer than peeking at the next one, since login itself may have left something else at the head of the queue.

One weakness remains: a push could still be travelling to the app when the backend answers the stranger, and silence could also mean that the service never connected. For the second doubt, the new case goes on to log the app's own account in from the second device and expects the full push-off. If the connection is dead, that step fails. The first doubt cannot be removed entirely from the client side, and I accept it in preference to an arbitrary delay.

That positive step needs the same checks as the existing test: the dialog text, the accept button, the isLogout extra and the cleared user. I move them unchanged into a shared method and do the same with the service start, so both cases hold the app to the same result. Copying them would let the two drift apart. The sockets are still closed at the end of each case, with the stranger's kept open until then so that both clients are connected when the real push arrives.

The new case uses its own pair of phone numbers instead of adding 13800000017 a second time, because the stub may keep its people between tests. What must be pinned down is the contrast: 13800000118 logs in and the app keeps its user, then 13800000117 logs in from the same device id and the app loses it. A rule that pushes everyone off fails at the first step, and one that pushes nobody off fails at the second.

@@ -6,11 +6,15 @@
  */
 package com.nd.tq.association.users;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.nd.tq.association.AppTest;
@@ -28,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubs.backend.Backend;
 import stubs.backend.PersonActs;
@@ -39,24 +45,62 @@
     public void secondDeviceLoginPushesTheFirstOff() throws Exception {
         PersonActs.addPerson("13800000017", "abc123", "孙七");
         startLoggedIn("13800000017", "abc123");
+        startImService();
+        WebSocketClient other = loginOnSecondDevice("13800000017", "abc123");
+        assertPushedOff();
+        other.close();
+    }
+
+    /** Another account's login leaves the first device alone; only its own account pushes it off. */
+    @Test
+    public void anotherAccountOnASecondDeviceLeavesTheFirstIn() throws Exception {
+        PersonActs.addPerson("13800000117", "abc123", "机主");
+        PersonActs.addPerson("13800000118", "abc456", "路人");
+        startLoggedIn("13800000117", "abc123");
+        startImService();
+        WebSocketClient stranger = loginOnSecondDevice("13800000118", "abc456");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(String.valueOf(started.getComponent()).contains(MultiLoginDialogActivity.class.getName()));
+        }
+        assertNotNull(UserMgr.getInstance().getCurUser());
+        // The account's own second login still arrives, so the silence above was no dead connection.
+        WebSocketClient other = loginOnSecondDevice("13800000117", "abc123");
+        assertPushedOff();
+        other.close();
+        stranger.close();
+    }
+
+    private static void startImService() {
         // The service the login asked to start is built and started from that intent, since
         // Robolectric does not run started services on its own.
         Robolectric.buildService(ImService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
                 .create().startCommand(0, 1);
+    }
 
-        // A raw client to the backend's /fls_ga endpoint acts as the second device; its callbacks
-        // do nothing because only what it sends matters.
+    /** Logs in from a second device and returns its open client once the backend has answered. */
+    private static WebSocketClient loginOnSecondDevice(String phone, String passwd) throws Exception {
+        // A raw client to the backend's /fls_ga endpoint acts as the second device; of its callbacks
+        // only the first message back matters, as the sign that the login has been handled.
+        final CountDownLatch answered = new CountDownLatch(1);
         WebSocketClient other = new WebSocketClient(URI.create("ws://" + Backend.HOST + ":" + Backend.WS_PORT + "/fls_ga")) {
             @Override public void onOpen(ServerHandshake h) { }
-            @Override public void onMessage(String m) { }
+            @Override public void onMessage(String m) { answered.countDown(); }
             @Override public void onClose(int code, String reason, boolean remote) { }
             @Override public void onError(Exception e) { }
         };
         assertTrue(other.connectBlocking());
-        // The login message has the same phone and password but the device_id phone-2, and ends
+        // The login message has the given phone and password and the device_id phone-2, and ends
         // with a newline as sent.
         other.send("{\"io\":\"i\",\"obj\":\"person\",\"act\":\"login\",\"credential_data\":"
-                + "{\"login_name\":\"13800000017\",\"login_passwd\":\"abc123\",\"device_id\":\"phone-2\"}}\n");
+                + "{\"login_name\":\"" + phone + "\",\"login_passwd\":\"" + passwd + "\",\"device_id\":\"phone-2\"}}\n");
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        return other;
+    }
+
+    /** The app shows the multi-login dialog, and accepting it logs the user out. */
+    private void assertPushedOff() throws Exception {
         reach(MultiLoginDialogActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("您的账号已在另一台手机登录"));
@@ -66,7 +110,5 @@
         LoginActivity login = reach(LoginActivity.class);
         assertTrue(login.getIntent().getBooleanExtra("isLogout", false));
         assertNull(UserMgr.getInstance().getCurUser());
-        // The second device's socket is closed once the checks are done.
-        other.close();
     }
 }
